The compound-interest screen keeps showing an old result after it no longer applies. After a successful calculation, picking another option in any of the four menus leaves the old figure in place. Switching between income and principal even relabels that old figure as the other quantity. A Calculate press that fails also leaves the previous figure and its detail link on screen. The detail screen then describes settings the user has since changed. The result area should only ever show a figure that matches the current choices. Otherwise it should be empty and the detail link hidden.

Today the result area is only ever written, never cleared. The success callback in handleClickCal sets tvCiRet, makes tvLookDetail visible and stores a fresh mCiDetailRet. Nothing else touches those three. The field comment on mCiDetailRet and the onFail comment both say plainly that a failed calculation leaves the earlier result and link in place. The menu handlers change only the calculator and the labels. So the figure on screen can drift out of step with the settings it claims to describe.

The worst case is the project menu. updateCiProjectView swaps the text and colour of tvCiRetLabel between the income and principal strings, but tvCiRet keeps its number. Take 1000 at 5 percent over 2 years, compounded yearly, while computing income. The screen reads "1102.50" plus the currency unit under the income label. If the user then picks the principal entry, the same "1102.50" now sits under the principal label. That figure is not the principal for any input on screen. Tapping the detail link still opens the snapshot taken for the income calculation.

The other three menus are milder but follow the same pattern. Switching from yearly to monthly compounding leaves a yearly result displayed as if it were current. A press with an empty rate field, or an unparsable value such as a lone ".", only shows a toast. The old number and link stay. So do the calculator's onFail errors.

I want one rule: whenever the inputs behind the shown result may have changed, the result goes away. That means emptying tvCiRet, hiding tvLookDetail and nulling mCiDetailRet. Nulling the snapshot matters as much as hiding the link, because handleClickLookDetail already does nothing while mCiDetailRet is null. I put these three steps in one small private helper and call it from exactly two spots.

The first spot is the top of handleClickCal, before any field is read. This covers every failure path in one place: the three empty-field returns, a NumberFormatException caught in onClickCallback, and onFail. I do not sprinkle clears into each branch. On success the callback immediately refills everything as before, so a good press still ends with the figure shown and the link visible.

The second spot is showMenu rather than the four menu handlers. Every handler goes through showMenu, so I wrap the listener it passes to asAttachList. The wrapper clears the result and then forwards position and text to the original listener via onSelect. The handlers and their index logic stay untouched. One catch is that re-picking the option already in force also clears the result. I accept that, because comparing old and new settings in each handler would spread the logic across four places for little gain.

For hiding I use View.INVISIBLE rather than GONE, so the rows around the link do not shift while the user works. The layout probably starts the link hidden in some form, which I still have to check. The result text is set to null, which TextView treats as empty. Its initial text in the layout may differ, which is acceptable for an empty result. The comments on mCiDetailRet and onFail currently promise that stale results stay. They have to be rewritten to state the new rule. Nothing public changes. The test builds the activity through Robolectric, and setup still runs initView as before.

A test should first run a successful calculation and confirm tvCiRet shows "1102.50" with the unit and the link is visible. It should then pick the principal entry from the project menu and assert that tvCiRet is empty, the link is not visible, and clicking it starts no activity. A second case clears the rate field after a success, presses Calculate, and expects the same empty state alongside the toast. A third recalculates after a menu change and checks that the figure and link come back.

@@ -3,10 +3,11 @@
  * popup-menu choices: what is calculated, compounding period, rate period and duration unit. All
  * of these go into one shared CiCalculator and the result is shown. Menu picks update the
  * calculator at once, while the Calculate button parses the text fields, applies them and calls
- * cal with a callback. On success the result is shown, the detail link becomes visible, and a
- * snapshot of the calculator's settings plus the per-period list is kept in mCiDetailRet. The
- * detail link passes that snapshot to CiDetailActivity. initView labels each menu view from the
- * calculator's current values so the screen starts in step with it.
+ * cal with a callback. Each press and each menu pick first clears the shown result, hides the
+ * detail link and drops any kept snapshot. On success the result is shown, the detail link
+ * becomes visible, and a snapshot of the calculator's settings plus the per-period list is kept
+ * in mCiDetailRet. The detail link passes that snapshot to CiDetailActivity. initView labels each
+ * menu view from the calculator's current values so the screen starts in step with it.
  */
 package com.valtaza.calculator.ci;
 
@@ -45,17 +46,32 @@
      */
     public CiCalculator mCiCalculator = new CiCalculator();
     /**
-     * Null until the first successful calculation, and the detail link does nothing until then; a
-     * later failed calculation leaves the previous result here and the link stays visible.
+     * Null until a calculation succeeds, and the detail link does nothing while it is null. Each
+     * Calculate press and each menu pick drops it again, so it only ever describes the result on
+     * screen.
      */
     public CiDetailRet mCiDetailRet;
 
     /**
-     * Each field is checked and written to the calculator before the next one is read, so an empty
-     * or bad later field returns after earlier values were already stored; parse failures throw
-     * NumberFormatException, which onClickCallback turns into a toast.
+     * Empties the result text, hides the detail link and drops the snapshot, so that a result
+     * computed from earlier inputs or menu choices is never shown next to settings it does not
+     * match.
+     */
+    private void clearResult() {
+        mDataBinding.tvCiRet.setText(null);
+        mDataBinding.tvLookDetail.setVisibility(View.INVISIBLE);
+        mCiDetailRet = null;
+    }
+
+    /**
+     * The previous result is cleared first, so every way this press can fail leaves the result
+     * area empty. Each field is checked and written to the calculator before the next one is read,
+     * so an empty or bad later field returns after earlier values were already stored; parse
+     * failures throw NumberFormatException, which onClickCallback turns into a toast.
      */
     private void handleClickCal() {
+        clearResult();
+
         String amountStr = mDataBinding.etCiAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amountStr)) {
             mDataBinding.etCiAmount.requestFocus();
@@ -90,8 +106,8 @@
         mCiCalculator.cal(new CiCalculator.CalculateCallback() {
             @Override
             public void onFail(CiErr err) {
-                // Only the message is shown; the result text and any earlier detail snapshot stay
-                // as they were.
+                // Only the message is shown; the result area was already cleared when the press
+                // began, so no earlier result stays on screen.
                 ToastUtils.showShort(err.getMsg());
             }
 
@@ -143,7 +159,12 @@
                 .atView(atView)
                 .isCenterHorizontal(false)
                 .hasShadowBg(false)
-                .asAttachList(menuItems, null, onSelectListener)
+                .asAttachList(menuItems, null, (position, text) -> {
+                    // Any pick changes what the next calculation means, so the shown result no
+                    // longer matches the settings and is cleared before the menu handler runs.
+                    clearResult();
+                    onSelectListener.onSelect(position, text);
+                })
                 .setContentGravity(Gravity.CENTER)
                 .show();
     }
